The control-screen tests each check one narrow example and leave much of the screen's behaviour unpinned. Durations are only checked at 600000 ms, shown as 0:10:00. That value has no hour digit and no seconds, so a formatter that drops or misplaces either would still pass. Forward seeking is only checked for a single press from the start, so presses that fail to add up would go unnoticed. Volume is only checked for a tap, never for a drag. I want cases for a video over an hour long, for repeated forward presses and for dragging the volume bar.

Today every test shares one renderer, built in setUp as "Bedroom TV" with a duration of 600000 ms. The only duration text any test checks is the "0:10:00" that follows from it. That string has a zero hour field and a zero seconds field. A formatter that ignored hours entirely, or that printed minutes where the seconds belong, would likely still produce something that passes. To pin the H:MM:SS form I need a renderer whose duration has all three fields non-zero. That requires a way to start a renderer other than the fixed one.

The fixed one is wired directly into setUp. The constructor call, the start, the device search, the wait and the selectDevice call are all inline, with the name "Bedroom TV" written three times. I will move those steps into a private helper, connect, which takes a name and a duration. setUp keeps requireLoopbackOnly and then calls connect("Bedroom TV", 600000). Every existing test therefore sees exactly the same renderer as before.

The search lambda already captures found and searchEnded, and both are local. In the helper, the name also has to be used inside the waitFor lambda, so it is declared final to match the file's habit of marking captured locals final.

For the long-video case, I stop the default renderer and the control point inside the test. Then I call connect("Living Room TV", 3725000). That is 3725 s, which is 1 h 2 min 5 s, so the screen should show "1:02:05". Stopping the control point first matters. The comment in setUp says the search's own 8 s end stops the control point, and tearDown already stops it between tests, so a fresh search after a stop is how the file already works.

The tv field is reassigned to the new renderer, so tearDown stops the one actually running. The old one is stopped inside the test, so nothing is left behind. The javadoc on tv currently says the renderer reports 600000 ms. That stays true of the default, but not of every renderer the field may now hold, so I will reword it to say the default is 600000 ms and that a test may swap it.

The second thing missing is repeated seeking. The first test presses forward once and waits for tv.positionMs == 15000 and "0:00:15". Two presses should land at 30000 ms, shown as "0:00:30", if the screen seeks relative to the renderer's current position. If it seeks relative to the start, or to a stale copy of the position, the second press would probably send 15000 again.

The new case waits for 15000 after the first press before pressing again. Without that wait, the second click could race the first seek and the expected total would be undefined. It then waits for 30000 on the renderer and for the current-time label to read "0:00:30".

The third gap is the volume bar. The existing check is a tap: DOWN and UP at 70% of the height, which the comment says gives progress 30 and renderer volume 15. Nothing shows that a drag is followed. The bar could honour only the DOWN position, or ignore MOVE events entirely, and the tap test would still pass.

The new case presses at 0.7 of the height (progress 30), moves to 0.2 and lifts at 0.2. Using the same mapping the existing comment relies on, 20% from the top of this vertical bar is progress 80. Under the stated half rule that gives renderer volume 40. It also asserts the bar's own progress is 80 after the gesture, so both the widget and the renderer are pinned. I will not assert the intermediate volume of 15, since whether the screen sends on DOWN or only on release is not something these tests currently define.

Both the drag test and the existing tap build MotionEvents the same way. I will add a small helper, touchVolume, that takes the view, a down time, an action and a fraction of the height. It reads a fresh eventTime from SystemClock.uptimeMillis and keeps x at 1, as the current code does.

A shared downTime is passed in so that DOWN, MOVE and UP belong to one gesture, as they should. The existing tap switches to the helper while keeping its comments, the 0.7 point, the same downTime for both events and the wait for volume 15. Its check is unchanged. The one difference is that eventTime is now read per event instead of reused. That does not affect a tap at a single point.

Building the activity is repeated too. The second test, and all three new ones, need only a PlayData with the URL set. I will add plainVideo to build that and launch to build, set up and return the activity while storing the controller for tearDown. The first test keeps its own PlayData, because it sets subject id, title and count, and those should stay part of that case. The second test uses both helpers. Its waits and its toast assertion stay as they are.

The alternative would be to parameterise the whole class over durations with a runner like Parameterized. But the class already runs under RobolectricTestRunner. Every setUp does a full device search lasting several seconds, so multiplying all tests by durations would be slow for little gain. One extra test that swaps the renderer costs a single extra search and covers the formatting gap directly. The other new tests reuse the default renderer and add no searches of their own beyond setUp's.

To summarise the examples: today a 600000 ms renderer yields "0:10:00" and one forward press yields 15000 ms and "0:00:15". With the new cases, a 3725000 ms renderer must yield "1:02:05". Two forward presses must yield 30000 ms and "0:00:30". A drag from 0.7 to 0.2 of the volume bar's height must leave progress 80 and renderer volume 40. All existing assertions remain, and none is weakened.

@@ -34,7 +34,8 @@
 
 	private static final String URL = "http://video.example/ep3.mp4";
 	/**
-	 * The renderer reports a duration of 600000 ms, which the screen shows as 0:10:00.
+	 * The renderer the test talks to. The one set up before each test reports a duration of
+	 * 600000 ms, which the screen shows as 0:10:00; a test may swap it for another with connect.
 	 */
 	private MediaRendererStandIn tv;
 	private ActivityController<DLNAControlActivity> controller;
@@ -42,7 +43,15 @@
 	@Before
 	public void setUp() throws Exception {
 		MediaRendererStandIn.requireLoopbackOnly();
-		tv = new MediaRendererStandIn("Bedroom TV", 600000);
+		connect("Bedroom TV", 600000);
+	}
+
+	/**
+	 * Starts a renderer with the given name and duration, searches until it is found and the
+	 * search has ended, and selects it.
+	 */
+	private void connect(final String name, int durationMs) throws Exception {
+		tv = new MediaRendererStandIn(name, durationMs);
 		assertTrue(tv.start());
 		final List<String> found = new CopyOnWriteArrayList<String>();
 		// A one-element array lets the callback change the flag; once a callback reports finished
@@ -53,8 +62,8 @@
 			searchEnded[0] |= finished;
 		});
 		// The search's own 8 s end stops the control point, so it must be over before the next.
-		waitFor(() -> found.contains("Bedroom TV") && searchEnded[0]);
-		DlnaControlPoint.getInstance().selectDevice("Bedroom TV");
+		waitFor(() -> found.contains(name) && searchEnded[0]);
+		DlnaControlPoint.getInstance().selectDevice(name);
 	}
 
 	@After
@@ -80,6 +89,31 @@
 
 	private String text(DLNAControlActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the control screen for the given video and returns it.
+	 */
+	private DLNAControlActivity launch(PlayData playData) {
+		controller = Robolectric.buildActivity(DLNAControlActivity.class,
+				new Intent().putExtra("playData", playData)).setup();
+		return controller.get();
+	}
+
+	private static PlayData plainVideo() {
+		PlayData playData = new PlayData(0);
+		playData.setHttpUrl(URL, null, null, null, null);
+		return playData;
+	}
+
+	/**
+	 * Sends one touch event of a gesture that started at downTime to the volume bar, at the given
+	 * fraction of its height measured from the top.
+	 */
+	private static void touchVolume(View volume, long downTime, int action, float fraction) {
+		long eventTime = SystemClock.uptimeMillis();
+		volume.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1,
+				volume.getHeight() * fraction, 0));
 	}
 
 	@Test
@@ -115,20 +149,48 @@
 		assertEquals(40, ((com.sohu.sohuvideo.customview.VerticalSeekBar) volume).getProgress());
 		// A touch at 70% of the height, measured from the top, is the point that gives 30 on this
 		// vertical bar.
-		float y = volume.getHeight() * 0.7f;
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point act as a single tap with no drag in between.
-		volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-		volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+		touchVolume(volume, now, MotionEvent.ACTION_DOWN, 0.7f);
+		touchVolume(volume, now, MotionEvent.ACTION_UP, 0.7f);
 		waitFor(() -> tv.volume == 15);
 	}
 
 	@Test
+	public void forwardPressesAddUp() throws Exception {
+		final DLNAControlActivity activity = launch(plainVideo());
+		waitFor(() -> "PLAYING".equals(tv.transportState));
+
+		View forward = activity.findViewById(R.play_controller.button_play_forward);
+		forward.performClick();
+		waitFor(() -> tv.positionMs == 15000);
+		// A second press moves on from where the first one left the renderer, not from the start.
+		forward.performClick();
+		waitFor(() -> tv.positionMs == 30000);
+		waitFor(() -> text(activity, R.play_controller.textview_currenttime).equals("0:00:30"));
+	}
+
+	@Test
+	public void draggingTheVolumeBarFollowsTheFinger() throws Exception {
+		final DLNAControlActivity activity = launch(plainVideo());
+		waitFor(() -> "PLAYING".equals(tv.transportState));
+
+		View volume = activity.findViewById(R.play_controller.seekbar_volume);
+		assertEquals(40, ((com.sohu.sohuvideo.customview.VerticalSeekBar) volume).getProgress());
+		// The finger goes down at 30 of 100, 70% of the height from the top, and is dragged to 80,
+		// 20% of the height from the top, where it is lifted.
+		long down = SystemClock.uptimeMillis();
+		touchVolume(volume, down, MotionEvent.ACTION_DOWN, 0.7f);
+		touchVolume(volume, down, MotionEvent.ACTION_MOVE, 0.2f);
+		touchVolume(volume, down, MotionEvent.ACTION_UP, 0.2f);
+		// The renderer ends at half of 80.
+		waitFor(() -> tv.volume == 40);
+		assertEquals(80, ((com.sohu.sohuvideo.customview.VerticalSeekBar) volume).getProgress());
+	}
+
+	@Test
 	public void aRendererThatGoesAwayClosesTheScreen() throws Exception {
-		PlayData playData = new PlayData(0);
-		playData.setHttpUrl(URL, null, null, null, null);
-		controller = Robolectric.buildActivity(DLNAControlActivity.class,
-				new Intent().putExtra("playData", playData)).setup();
+		launch(plainVideo());
 		waitFor(() -> "PLAYING".equals(tv.transportState));
 		// Stopping the renderer in the middle of playback must finish the screen and show the
 		// deviceClosed toast.
@@ -137,4 +199,18 @@
 		assertEquals(controller.get().getString(R.string.deviceClosed),
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showsHoursMinutesAndSecondsOfALongVideo() throws Exception {
+		// Swap the default renderer for one whose video runs 1 h 2 min 5 s.
+		tv.stop();
+		DlnaControlPoint.getInstance().stop();
+		connect("Living Room TV", 3725000);
+
+		final DLNAControlActivity activity = launch(plainVideo());
+		waitFor(() -> "PLAYING".equals(tv.transportState));
+		assertEquals(URL, tv.uri);
+		waitFor(() -> text(activity, R.play_controller.dlna_status).equals("DLNA : Playing")
+				&& text(activity, R.play_controller.textview_duration).equals("1:02:05"));
+	}
 }
